ProjectMenuBinding.bind requires three child views but hands back only the first image, untyped, as data. Code that needs the other image or the guideline has to search the layout again. When several children are missing, the exception names only the first, so a broken layout is repaired one view at a time.

A binding returned by bind should expose its views as image, secondImage and guideline, which are null on bindings built any other way. When several children are missing, the message should name all of them. The message for one missing child, the exception types, data, kind and root stay as they are.

bind does more work than its result shows. It looks up an image with id 2131362493, a second image with id 2131363308 and a guideline with id 2131363309, and it refuses the layout if any of them is absent. After that it builds a ProjectMenuBinding from the root, kind 5 and the first image only. The second image and the guideline are found, tested against null and forgotten.

The one view that survives is awkward to use. It sits in data, which holds any kind of object, so a caller has to cast it back to ImageView. The cast repeats knowledge that bind already has, because bind performs the same cast a few lines earlier. For the other two views a caller has to repeat the lookup with the numeric id, which is the chore a binding exists to remove.

The failure path has a related gap. The nested ifs stop at the first absent child, and the variable id remembers which one that is. Take a layout that contains the first image but neither the second image nor the guideline. Today id is 2131363308 when the message is built, so the text is "Missing required view with ID: " followed by the resource name of 2131363308. Nothing tells the developer that 2131363309 is absent too until the first problem is fixed and bind runs again.

Both gaps have the same cause: bind treats its required children as conditions to pass and not as results to collect. I therefore want bind to look up all three, keep what it finds and note what it does not find. The success path then has the views ready to hand over, and the failure path has the complete list of absent ids.

For the result I add three public properties, image, secondImage and guideline, each with a private setter. Only the class and its companion can assign them, so a caller sees them as read-only. They are nullable, because the class also plays roles that have no layout behind them. The root property next to them already behaves that way, since it yields null when owner is not a View.

I considered deriving image from data with a safe cast, in the way root derives its value from owner. That would work for the first image but not for the other two, which have no place in data or owner. It would also give an image to a binding from another role whose data happens to be an ImageView. Storing all three in the same manner gives one simple rule: they are set when bind created the binding, and null otherwise.

Replacing data with a holder for all three views is the other obvious route, and I reject it. data is public, and code that calls bind today probably reads the first image from it. SliderPagerAdapter calls bind in two places, once on a freshly inflated layout and once on an existing view, and both calls have to keep getting what they get now. So data stays the first image, kind stays 5 and owner stays the ConstraintLayout. Extending the constructor is no better, because CourseStore, SelvoLiaProjectsFragment and MyCoursesFragment all construct the class directly for other roles.

The lookup moves into a small private helper, findRequiredChild, which takes the root, the id and the list of missing ids. It is inline with a reified type parameter, so the cast to ImageView or Guideline is a real check at that point and not an unchecked one. The three ids become private constants, which lets the calls in bind say which child each id belongs to.

The order of failures needs care. Today a child of the wrong type raises ClassCastException only if every child before it is present, because the nested ifs never reach a child that follows a missing one. If the helper cast every view it finds, a layout without the first image and with a wrongly typed second image would switch from NullPointerException to ClassCastException. The helper therefore casts only while the list of missing ids is empty. The reverse case also holds: a wrongly typed first image still raises ClassCastException before the later children are examined.

The cast of the root to ConstraintLayout keeps its position as well. It still runs only after all three children are known to be present, so a root of another type with an absent child still gets the message about the child. The conversion of ids to names also stays on the failure path, so a complete layout never calls getResourceName.

For the message I keep the present wording when exactly one child is absent. A layout that lacks only the guideline gives "Missing required view with ID: " and the name of 2131363309, both before and after. With two or three absent children the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the earlier example it contains the names of 2131363308 and 2131363309. Anything that matches the singular text for such a layout would notice the difference, but that is the improvement being asked for.

For a complete layout, today's result is a binding whose data is the first image and which gives no access to the others. Under the new code the same call returns a binding with the same data, and image refers to that very object. secondImage holds the view with id 2131363308, and guideline holds the one with id 2131363309. In contrast, the header binding that MyCoursesFragment builds with kind 2 and a button has null in all three, even if that button is an ImageView.

Two comments have to change along with the behaviour. The one above bind says that it reports the first missing view, which is no longer true when several are absent. The comment at the top of the file should mention the three properties and say that they are null in every other role. The remark about the id variable disappears together with the variable.

Tests should bind a complete ConstraintLayout and check that the three properties are the same instances as the children, that data is still the first image, and that kind is 5 and root is the layout. They should cover one absent child with the exact singular message, and two and three absent children with all names in order. A wrongly typed child belongs in the tests twice, once after a missing child and once before one, to pin down which exception wins. A last case should build a binding through the constructor with an ImageView as data and expect null from image, secondImage and guideline.

@@ -4,7 +4,9 @@
  * reference list, and every other kind turns a subscription status into a user-id/subscription-id
  * pair. As an ActionSheetListener, it handles the share, edit and delete actions of a project
  * bottom sheet and then dismisses that sheet. As r_2, it forwards both of its callbacks to owner.
- * The companion's bind checks a layout's required children before wrapping its root.
+ * The companion's bind checks a layout's required children before wrapping its root. The binding it
+ * returns exposes those children as image, secondImage and guideline, which are null in every other
+ * role.
  */
 package projects3
 
@@ -50,6 +52,27 @@
 
     /** As a screen header's binding (the owner is the header's layout): the header's root view. */
     public val root: android.view.View? get() = owner as? android.view.View
+
+    /**
+     * The first required image of a layout wrapped by bind. It is the same view as data, but already
+     * typed. Null if this binding was not created by bind.
+     */
+    public var image: ImageView? = null
+        private set
+
+    /**
+     * The second required image of a layout wrapped by bind. Null if this binding was not created by
+     * bind.
+     */
+    public var secondImage: ImageView? = null
+        private set
+
+    /**
+     * The required guideline of a layout wrapped by bind. Null if this binding was not created by
+     * bind.
+     */
+    public var guideline: Guideline? = null
+        private set
     
     /**
      * Before forwarding all six arguments unchanged, this sets g to null on data. If data is not a
@@ -173,26 +196,58 @@
     }
 
     public companion object {
-        // Checks the required child views in order; reports the first missing one.
+        // Ids of the child views that a layout passed to bind must contain, in lookup order.
+        private const val IMAGE_ID = 2131362493
+        private const val SECOND_IMAGE_ID = 2131363308
+        private const val GUIDELINE_ID = 2131363309
+
+        /**
+         * Looks up one required child and adds its id to missingIds if it is absent. The child is
+         * cast only while nothing is missing, so a wrongly typed child that follows a missing one
+         * does not hide the missing one behind a ClassCastException.
+         */
+        private inline fun <reified T : View> findRequiredChild(
+            rootView: View,
+            id: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val child: View? = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return if (missingIds.isEmpty()) child as T else null
+        }
+
+        /**
+         * Wraps rootView and exposes its required child views through image, secondImage and
+         * guideline. If any of them are missing, it throws NullPointerException with the resource
+         * names of all the missing ones, in lookup order. A child or root of the wrong type causes
+         * a ClassCastException.
+         */
         public fun bind(rootView: View): ProjectMenuBinding {
-            // id always holds the view currently being checked. For example, if the first image is
-            // found but the second is missing, id is 2131363308 when the message is built.
-            var id = 2131362493
-            val image = ViewBindings.findChildViewById<View>(rootView, 2131362493) as ImageView?
-            if (image != null) {
-                id = 2131363308
-                if (ViewBindings.findChildViewById<View>(rootView, 2131363308) as ImageView? != null) {
-                    id = 2131363309
-                    if (ViewBindings.findChildViewById<View>(rootView, 2131363309) as Guideline? != null) {
-                        // Only the first image is kept, as data with kind 5, and the
-                        // ConstraintLayout becomes owner, which root returns.
-                        return ProjectMenuBinding(rootView as ConstraintLayout, 5, image)
-                    }
-                }
-            }
-            // getResourceName turns the numeric id into its resource name for the error message.
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
+            // Every child is looked up even after one is missing, so that the message can name all
+            // of the missing ones.
+            val missingIds = mutableListOf<Int>()
+            val image = findRequiredChild<ImageView>(rootView, IMAGE_ID, missingIds)
+            val secondImage = findRequiredChild<ImageView>(rootView, SECOND_IMAGE_ID, missingIds)
+            val guideline = findRequiredChild<Guideline>(rootView, GUIDELINE_ID, missingIds)
+            if (missingIds.isEmpty()) {
+                // The first image is also kept as data with kind 5, and the ConstraintLayout
+                // becomes owner, which root returns.
+                val binding = ProjectMenuBinding(rootView as ConstraintLayout, 5, image)
+                binding.image = image
+                binding.secondImage = secondImage
+                binding.guideline = guideline
+                return binding
+            }
+            // getResourceName turns each numeric id into its resource name for the error message.
+            val missingNames = missingIds.map { rootView.resources.getResourceName(it) }
+            val message = if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.single()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString(", ")}"
+            }
+            throw NullPointerException(message)
         }
     }
 
